An audio export currently counts as successful even when some sentences produce no audio. They are silently left out, so the listener gets a file with holes in it and nothing says so. Whoever starts an export should be able to set how many sentences may be missing, down to none, through an optional `maxMissingSentences` constructor argument. Beyond that limit the export should stop, write nothing and count as unsuccessful. Chunks with nothing to speak must not count. Without the argument, exports keep their present result, but a file written with gaps should leave a warning in the log.

In the loop over `sentences`, each call to `generateAudio` returns bytes that go into `rawStream`. When the result is null or empty, the code checks only whether the engine was cancelled. If it was not, neither branch runs and the loop moves on to the next sentence. The sentence is then missing from the audio, and nothing remembers that it was.

The final check has the same blind spot. It asks whether the coroutine is active, whether the engine is cancelled and whether `rawStream` holds at least one byte. A single rendered sentence is therefore enough to write the file and set `finish.success` to true. For a short clip that may be acceptable, but for a long text it means that a file with several holes is reported exactly like a complete one.

Suppose a text gives ten sentences and the fourth comes back as null without a cancellation. Under the present lines the other nine are written and `success` is true. With a limit of 0, the fourth sentence raises the count to 1, 1 is greater than 0, and the loop ends there with nothing written and `success` left as it was. With a limit of 1, the same text is still written, because 1 is not greater than 1. If the seventh sentence fails as well, the count becomes 2 and the export stops at that point.

I prefer a number to a simple strict flag. A caller exporting a single paragraph probably wants every sentence, while one exporting a very long text may accept a stray gap instead of losing the whole run. An `Int` covers both, since 0 is the strict case. The default is `Int.MAX_VALUE`, which in practice means no limit, so an export that does not mention the argument still writes the same audio under the same conditions as today.

The new constructor parameter goes last and has a default value. `ExportAudioJob` constructs this class directly, so its call has to keep compiling and keep its meaning. A trailing default does that whether the arguments are passed by position or by name. I considered reading the limit from the preferences instead, but that would create a stored setting that needs a screen to change it, whereas the decision belongs to whoever starts the export.

Not every empty result is a loss. A chunk consisting only of asterisks or dashes has nothing to say, and the engine may well return no audio for it. Under a limit of 0, counting such a chunk would make an ordinary scene break in a text impossible to export. I therefore count a sentence only when `normSentence`, the string actually handed to `generateAudio`, contains at least one letter or digit. A chunk such as "***" is still passed to the engine, and if it yields bytes they are still written. It just never counts as missing.

The order of the branches matters. Cancellation can also show up as an empty result, so the `isCancelled()` check has to stay ahead of the counting. Otherwise a user who cancels could get a log line claiming that the export was abandoned over missing sentences. Leaving that branch where it is keeps the two reasons for stopping apart.

I stop at the first sentence that exceeds the limit instead of finishing the loop and judging at the end. Once the limit is passed the file can no longer be written, so rendering the remaining sentences would only cost time and battery. Leaving the loop is not enough by itself, though, because `rawStream` may already hold audio from earlier sentences. The write condition therefore has to check the count too, or an abandoned export would produce a truncated file and report success. Retrying the failed sentence is another possibility, but a second call with identical arguments may simply fail again, and a retry would still need a rule for what happens when it does.

When gaps are within the limit, the file is written and `success` is true, so the result alone still does not reveal them. I add a warning with the number of missing sentences and the total after the write, which also applies to exports using the default. That is the only difference an existing export shows. Abandoning gets its own warning with the sentence position, the count and the limit, because otherwise an unsuccessful export without an exception would be hard to explain. A negative limit gets no special handling: the write condition compares the count even when it is still 0, so under such a limit the file is never written.

Tests should pin the boundary first: with a limit of 1, one missing sentence still writes the file and two do not. They should also check that a limit of 0 leaves `outputFile` untouched even when earlier sentences rendered, and that `generateAudio` is not called again after the limit is passed. A chunk of "***" with an empty result must not fail a strict export. Finally, an export without the argument and with one empty sentence must still write the remaining audio and set `success` to true.

@@ -2,7 +2,9 @@
  * Renders text to a single audio file. The text is chunked into sentences, and each one is
  * normalized and synthesized in turn. The raw bytes are collected in memory and then written once
  * with the engine's sample rate. Progress notifications and the final callback run on the main
- * dispatcher, while the shared ExportResult records whether the file was written.
+ * dispatcher, while the shared ExportResult records whether the file was written. The caller can
+ * limit how many sentences may be missing from the audio; past that limit the export is abandoned
+ * and nothing is written.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
  * Coroutine: render [text] sentence-by-sentence and write the result to
  * [outputFile]. The finish step always runs on the main dispatcher, whether
  * the export succeeded, failed or found nothing to render.
+ *
+ * [maxMissingSentences] is the number of sentences that may come back without
+ * audio before the export is abandoned and counts as unsuccessful. With 0 every
+ * sentence has to be rendered. By default there is no limit: such sentences are
+ * left out and the rest is still written. Chunks without any letter or digit
+ * have nothing to speak and never count as missing.
  */
 internal class ExportAudioCoroutine(
     val speed: Float,
@@ -31,7 +39,8 @@
     val outputFile: File,
     val modelDir: String,
     val voiceId: String?,
-    val text: String
+    val text: String,
+    val maxMissingSentences: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit = with(scope) {
     val finish = ExportResult()
@@ -64,6 +73,8 @@
         val sentences = SupertonicTTS.chunkText(text, voiceId)
         if (sentences.isNotEmpty()) {
             val rawStream = java.io.ByteArrayOutputStream()
+            // Counts the sentences that had something to speak but produced no audio.
+            var missingSentences = 0
 
             for ((i, sentence) in sentences.withIndex()) {
                 // Checked before each chunk, so a cancelled coroutine or engine stops the loop;
@@ -85,20 +96,41 @@
 
                 // Generation is cancellable via SupertonicTTS.isCancelled()
                 val bytes = SupertonicTTS.generateAudio(normSentence, voiceId, modelDir, safeSpeed, 0f, denoiseSteps, 2.5f, null, sibMode)
-                // A null or empty result for one sentence is skipped, unless the engine reports
-                // cancellation, which ends the loop.
+                // A null or empty result ends the loop when the engine reports cancellation.
+                // Otherwise the sentence is left out of the audio, and it counts as missing if it
+                // contained anything to speak.
                 if (bytes != null && bytes.isNotEmpty()) {
                     rawStream.write(bytes)
                 } else if (SupertonicTTS.isCancelled()) {
                     break
+                } else if (normSentence.any { it.isLetterOrDigit() }) {
+                    missingSentences++
+                    // Past the limit the file can no longer be written, so the remaining
+                    // sentences are not rendered.
+                    if (missingSentences > maxMissingSentences) {
+                        Log.w(
+                            "PlaybackService",
+                            "Export: Abandoned at sentence ${i + 1} of ${sentences.size}, " +
+                                "$missingSentences without audio (limit $maxMissingSentences)"
+                        )
+                        break
+                    }
                 }
             }
 
-            // The file is written only when nothing was cancelled and at least one chunk produced
-            // bytes; otherwise success stays false.
-            if (isActive && !SupertonicTTS.isCancelled() && rawStream.size() > 0) {
+            // The file is written only when nothing was cancelled, at least one chunk produced
+            // bytes and no more sentences are missing than the caller allows; otherwise success
+            // stays false.
+            val withinLimit = missingSentences <= maxMissingSentences
+            if (isActive && !SupertonicTTS.isCancelled() && rawStream.size() > 0 && withinLimit) {
                 AudioWriter.write(outputFile, rawStream.toByteArray(), SupertonicTTS.getAudioSampleRate())
                 finish.success = true
+                if (missingSentences > 0) {
+                    Log.w(
+                        "PlaybackService",
+                        "Export: Written with $missingSentences of ${sentences.size} sentences missing"
+                    )
+                }
             }
         } else {
             Log.w("PlaybackService", "Export: No sentences found")
